Switching tabs through a NavTab callback stacks destinations. The callback pushes the tab's route with no options, so every switch adds a copy on top of whatever is open. Earlier tabs are never popped, and their state is not saved for a later return. The you route already switches properly, with the tab-switch options: pop to the start destination, save and restore state, launch single top. Other tab bars need the same behaviour without building those options themselves. They should get a NavTab callback that switches this way. The existing plain NavTab behaviour must stay as it is for current users.

Today the class is a single Function1 whose behaviour is picked by classId. Ids 0, 1, 2 and 4 build reader, pdf, comic and book routes from an Integer. Id 3 registers the server-setup and login destinations. Id 5 configures a NavOptionsBuilder for a tab switch. Every other id falls into the default case, which casts the argument to NavTab and calls NavController.navigate(navController, item.route, null, 6). That call passes no options at all, and the comment there says so: "unlike the you route, which uses id 5's options".

The gap is plain from those two cases side by side. The correct tab-switch recipe lives in case 5, but only as a builder callback. Elsewhere in the program, the you route and the search action use it by passing a new id 5 instance to their own navigate call. The one ready-made NavTab callback, the default case, ignores that recipe. Id 6 is currently used for it.

Take a stack of [start, book/7] and a tab whose route is r. Under the default case the result is [start, book/7, r]. Switching back to the first tab pushes yet another destination, and the stack keeps growing with each tap. Under the tab-switch options, the controller pops up to the start destination and saves the state of what it pops. It then pushes r, giving [start, r]. If r is already on top, single top avoids a second copy. restoreState brings back anything saved for r by an earlier saveState pop. This is the usual bottom-bar behaviour, and it is what the you route gets.

Changing the default case outright would be the shortest route, but every id that is not 0 to 5 lands there. Id 6 in particular is passed today for plain tab navigation. Its result must not change under those callers, because some of them may rely on the stacking behaviour, for example for an info screen that should sit on top. So I keep the default case untouched and give the new behaviour its own id. Id 7 is free: no caller passes it, and today it would simply reach the default case. After the change, id 7 takes the NavTab path with options and every other unknown id still takes the plain path.

For the new case I need to navigate to a String route with an options callback. The file already does exactly that in case 3, with navController.navigate("login", options -> { ... }). I reuse that form so I call nothing new on the controller. The argument handling mirrors the default case. It casts obj to NavTab and checks it with Intrinsics.checkNotNullParameter using the same "item" name, so a null tab fails the same way in both cases.

The question is how the options callback gets its contents. One option, which the callers already use, is to pass new NavigationRouteLambda(navController, 5) as the callback. That works, but it allocates a second instance on every switch. It also routes a typed builder through an untyped cast and a second null check. The cleaner shape is to move the body of case 5 into a private static helper that takes the NavOptionsBuilder and the NavController. Case 5 then calls the helper after its existing cast and null check, and case 7's lambda calls it with the builder it is handed. That keeps the recipe in one place, so the two cannot drift apart.

The helper keeps every statement case 5 has now, in the same order. That covers the read of NavGraph.initMarker and the popUpTo of the start destination's id with setSaveState(true). It then calls setLaunchSingleTop(true) and setRestoreState(true). The only difference is that the popUpTo lambda returns Unit.INSTANCE instead of the local unit, which is the same object. So ids 5, the you route and the search action see exactly the options they see today. The explanatory comments about findStartDestination and single top move with the code into the helper, and case 5 keeps its one-line summary comment above the call.

Capture rules are fine. navController and unit in invoke are assigned once, so they are effectively final, and case 3's lambdas already capture them. The new lambda parameter is named options, like the one inside case 3. That one is declared inside a lambda body, not in the enclosing switch scope, so the names do not clash. The new local is named tab so it cannot collide with item in the default case; all switch cases share one scope.

Comments have to follow the behaviour. The file header currently says "any other id navigates to a NavTab's route". That is no longer true for 7, so it will describe id 7 as navigating to a NavTab's route with the tab-switch options. Any other id will be described as navigating with no options. The class Javadoc lists argument types per id. NavTab "otherwise" still holds, but I make explicit that 7 takes a NavTab too, so no one passes an Integer there. The default case's comment gains a mention of id 7 next to the you route, plus a note on the stacking that follows from passing no options.

Edge cases: a tab whose route is the start destination itself. popUpTo the start id is not inclusive, so the start stays and nothing above it survives. Single top then stops a second copy of it being pushed, and the stack is just [start]. A tab already on top behaves the same way through single top. If the graph has not been set on the controller, getGraph fails inside the helper. It would fail identically in case 5 today, so nothing new is introduced there. A mismatched argument type for id 7, such as an Integer, fails the NavTab cast, matching the Javadoc's statement that a mismatched pair fails the cast.

What callers notice: ids 0 to 6 keep their results. Id 6 and any other id above 5 except 7 still navigate with no options. Id 7 changes from plain tab navigation to the switching behaviour. No caller passes 7 today, so none is affected. The helper is private, so the class's public surface is still the classId and navController fields, the constructor and invoke.

No import is needed. NavOptionsBuilder, NavController, NavGraph, NavGraphCompanion, Unit and Intrinsics are all imported already, and the helper uses only what case 5 already used.

A test should pin down three things. First, invoking an id 5 instance on a builder still produces popUpTo the start destination with saveState, single top and restoreState set. Second, an id 7 instance invoked with a NavTab navigates to that tab's route with those same options. On a stack of [start, book/7] it should end as [start, r] rather than [start, book/7, r]. Third, an id 6 instance still pushes the route with no options, leaving [start, book/7, r]. Passing null to id 7 should throw from the parameter check, just as the default case does.

@@ -2,8 +2,9 @@
  * Gathers the one-argument navigation callbacks into one class, keyed by classId. Ids 0, 1, 2 and
  * 4 turn an integer id into a reader, pdf, comic or book route and navigate there. Id 3 registers
  * the server-setup and login destinations on the NavHost builder, id 5 fills in the options for a
- * tab switch, and any other id navigates to a NavTab's route. The captured NavController is the
- * only state, which is why callers rebuild instances whenever the controller changes.
+ * tab switch, id 7 navigates to a NavTab's route with those same tab-switch options, and any other
+ * id navigates to a NavTab's route with no options. The captured NavController is the only state,
+ * which is why callers rebuild instances whenever the controller changes.
  */
 package app.bookdetail;
 
@@ -37,8 +38,8 @@
 
 /**
  * Shared Function1 callbacks. classId decides both the action and the argument type: Integer for
- * 0, 1, 2 and 4, NavGraphBuilder for 3, NavOptionsBuilder for 5, and NavTab otherwise. A
- * mismatched pair fails the cast.
+ * 0, 1, 2 and 4, NavGraphBuilder for 3, NavOptionsBuilder for 5, and NavTab otherwise, including
+ * 7, which switches to the tab instead of stacking it. A mismatched pair fails the cast.
  */
 public final class NavigationRouteLambda implements Function1 {
     public final int classId;
@@ -132,27 +133,47 @@
                 NavOptionsBuilder navigate = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
                 // Pops up to the graph's start destination, saving and restoring state.
-                int initMarker = NavGraph.initMarker;
-                // findStartDestination resolves the graph's start destination; popping up to it
-                // with saveState keeps the state of the popped destinations so it can be restored
-                // later.
-                navigate.popUpTo(NavGraphCompanion.findStartDestination(navController.getGraph()).id, popUpTo -> {
-                    popUpTo.setSaveState(true);
+                applyTabSwitchOptions(navigate, navController);
+                return unit;
+            case 7:
+                // Switches to the tab's route the way the you route is reached, with id 5's
+                // options: a stack of [start, book/7] becomes [start, route] instead of
+                // [start, book/7, route], and the popped state is saved for a later return.
+                NavTab tab = (NavTab) obj;
+                Intrinsics.checkNotNullParameter(tab, "item");
+                navController.navigate(tab.route, options -> {
+                    applyTabSwitchOptions(options, navController);
                     return unit;
                 });
-                // Single top avoids a second copy when the target is already on top, and
-                // restoreState brings back state saved by an earlier saveState pop of that
-                // destination.
-                navigate.setLaunchSingleTop(true);
-                navigate.setRestoreState(true);
                 return unit;
             default:
-                // The tab's own route is used with no options, unlike the you route, which uses id
-                // 5's options.
+                // The tab's own route is used with no options, unlike the you route and id 7,
+                // which use id 5's options, so each switch stacks on top of the current
+                // destination.
                 NavTab item = (NavTab) obj;
                 Intrinsics.checkNotNullParameter(item, "item");
                 NavController.navigate(navController, item.route, null, 6);
                 return unit;
         }
     }
+
+    /**
+     * The options for a tab switch, shared by id 5, which hands them to callers that navigate
+     * themselves, and id 7, which navigates to a NavTab with them.
+     */
+    private static void applyTabSwitchOptions(NavOptionsBuilder navigate, NavController navController) {
+        int initMarker = NavGraph.initMarker;
+        // findStartDestination resolves the graph's start destination; popping up to it
+        // with saveState keeps the state of the popped destinations so it can be restored
+        // later.
+        navigate.popUpTo(NavGraphCompanion.findStartDestination(navController.getGraph()).id, popUpTo -> {
+            popUpTo.setSaveState(true);
+            return Unit.INSTANCE;
+        });
+        // Single top avoids a second copy when the target is already on top, and
+        // restoreState brings back state saved by an earlier saveState pop of that
+        // destination.
+        navigate.setLaunchSingleTop(true);
+        navigate.setRestoreState(true);
+    }
 }
